In the chat group list, a reused row can keep the previous group's avatar, and tapping it opens that other group's detail screen. This happens when the group has no natural name, because filling the row stops halfway, and when a list entry is null. Every row should stand only for its own group. A group without a natural name should appear under its plain name, with a matching avatar letter, and open its own detail screen under that title. A null entry should give a blank row whose avatar opens nothing. Groups with a natural name should look and behave as they do now.

The fault sits in how getView fills a recycled row. It sets the name text first, then computes the avatar letter with getNaturalName().substring(0, 1), and only after that attaches a click listener to whichever avatar view is visible. Everything after the substring call depends on it succeeding, and the whole bind sits in a try block whose catch swallows the exception. A group with a null or empty natural name therefore leaves the row half filled, with nothing to say so.

On a freshly inflated row that is merely ugly: no name, no avatar, no listener. On a recycled row it is wrong, because the avatar content and the listener are still those of the group that used the row before. The listener is an anonymous class that captured the earlier item, so a tap opens that earlier group's detail screen. The user sees a nameless row with somebody else's avatar, and following it leads to the wrong place.

Take a row first bound to a group whose name is "room7" and whose natural name is "Dock team". The letter is "D", and the listener carries "room7" and "Dock team". The row is then reused for a group named "room12" with an empty natural name. Today the name text becomes empty, "".substring(0, 1) throws, and the row is returned with the old avatar and the old listener. Tapping it sends "room7" as toUserID. With a null natural name the outcome is the same, only through a null dereference.

With the new code the same second bind resolves a title first. The natural name is empty, so the title is "room12", the name text reads "room12", and the letter passed to setChatImg is "R". A tap sends "room12" as both toUserID and toUserName. Rebinding the row to "Dock team" gives the title "Dock team", the letter "D" and the same two extras as today, so a named group comes out unchanged.

The null entry is the second way to the same fault. The current code returns convertView before touching anything, so a recycled row goes on showing and opening the previous group. I want it blank instead: empty name text, empty letter, no image, and no group behind the avatar. I leave the visibility of the two avatar views alone, because setChatImg probably decides that and I do not want to hide a view it expects to find shown. If the letter view has a coloured background, a blank row may still show an empty shape, which I accept.

For the tap itself, I could keep the two anonymous listeners and just make sure they are always replaced. That keeps two identical bodies and still ties correctness to the bind reaching its last lines. I prefer to let the row's ViewHolder remember its current group and act as the click listener. The listener is attached once, when the row is created, and reads the group at the moment of the tap. There is then no captured item that can go stale.

The order inside getView matters for this. The holder's group is assigned right after the entry is read, before any text or avatar work. If setChatImg throws for some reason, the catch still swallows it and the avatar may look outdated, but a tap goes to the right group. I keep the silent catch as it is; changing the error policy of the adapter is another matter, and the comment above the try only needs to describe the new guarantee.

Attaching the listener to both avatars also drops the visibility test after setChatImg. A view that is not visible receives no taps, so a listener on the hidden one does no harm, and if the helper switches views later, when an image arrives, the one that appears already responds. It does rest on both avatar views being found in the row layout, which the present code already assumes by passing both to setChatImg. One small difference follows: on a blank row the avatar is clickable and swallows the tap, where a fresh null row today would let it through to the list row.

The fallback title needs a little care of its own. The plain name is the natural substitute, because it is what the detail screen already receives as toUserID, so it identifies the group. If that is missing as well, the title is an empty string and the letter is empty too, so the substring call is never reached with nothing to cut. I do not trim: a natural name made only of spaces counts as a name today and continues to. Whether setChatImg copes with an empty letter still has to be checked, though it probably just sets the text.

I send the resolved title as toUserName rather than the raw natural name. For named groups the two are equal. For the others the detail screen would otherwise get null or an empty string, and it has probably never had to handle that from this list, since such rows either had no listener or carried another group's values. It is worth checking that the detail screen only displays toUserName and does not store it back as the natural name.

The holder field on the adapter goes away as well. Its own comment admits that it is only meaningful inside one getView call, and a local variable says that without a comment. With the row now owning the tap, a shared field pointing at whichever row was bound last would also invite exactly the kind of mix-up I am removing.

For callers nothing moves. ChatGroupListActivity creates the adapter with a context and its list of groups, and the constructor keeps that shape. The detail screen is still started through the cast to ChatGroupListActivity with request code 1, and isNotFastClick still guards the start. I check for a missing group before asking it, so a tap on a blank row does not count towards the fast-click window, if the helper keeps one.

A test should bind one row twice through convertView. The first case goes from "Dock team" to a group with an empty natural name and expects the name text "room12" and a tap that sends "room12"; a null natural name belongs beside it. The second goes from "Dock team" to a null entry and expects empty text and no started activity. The third binds the blank row to a named group again and expects its name, avatar and extras to be back. A group with neither name should also bind without throwing. An avatar image still loading when its row goes blank could land late; that depends on the loader behind setChatImg and is worth a look by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows chat groups as list rows using the same row layout as the friend list, with each group's
- * natural name and an avatar. The visible avatar view opens the group detail screen for a result
- * with request code 1. That screen is started through the context cast to ChatGroupListActivity,
+ * natural name and an avatar. A group without a natural name is shown under its name instead. The
+ * visible avatar view opens the detail screen of the row's current group for a result with
+ * request code 1. That screen is started through the context cast to ChatGroupListActivity,
  * so the adapter only works when it is created with that activity as its context.
  */
 package cn.veltelio.shipping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,6 @@
 public class ChatFollowGroupAdapter extends SAFAdapter<ChatGroup> {
 	private LayoutInflater mInflater;
 	private Context mContext;
-	/**
-	 * Overwritten on every getView call, so it is only meaningful inside that call.
-	 */
-	private ViewHolder holder;
 
 	public ChatFollowGroupAdapter(Context context, List<ChatGroup> list) {
 		mInflater = LayoutInflater.from(context);
@@ -47,8 +45,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Exceptions while binding are swallowed silently and the row is returned as far as it was
-		// filled. A null or empty natural name ends the bind at the substring call.
+		// filled. The row's group is set first, so a tap never opens the group shown before.
 		try {
+			ViewHolder holder;
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
@@ -58,43 +57,21 @@
 			}
 
 			final ChatGroup item = mList.get(position);
-			// A null entry returns the recycled row unchanged, so it may still show the previous
-			// group.
-			if (item == null)
+			holder.group = item;
+			// A null entry gives a blank row whose avatar opens nothing.
+			if (item == null) {
+				holder.name.setText("");
+				holder.friend_img1.setText("");
+				holder.friend_img.setImageDrawable(null);
 				return convertView;
-			holder.name.setText(item.getNaturalName());
+			}
+			String title = getGroupTitle(item);
+			holder.name.setText(title);
 
-			// The upper-cased first character of the natural name is the avatar letter. Afterwards
-			// only the visible one of the two avatar views is given the click listener.
-			Util.getInstance().setChatImg(item.getIcon(), item.getNaturalName().substring(0, 1).toUpperCase(), holder.friend_img1, holder.friend_img, mContext);
+			// The upper-cased first character of the title is the avatar letter.
+			String letter = title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
 			//第一个顶替名字     第二个是图片
-			if (holder.friend_img1.getVisibility() == View.VISIBLE) {
-				holder.friend_img1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (AppUtils.isNotFastClick()) {
-							Intent intent = new Intent(mContext, ChatGroupDetailActivity.class);
-							// The group's name travels as "toUserID" and its natural name as
-							// "toUserName".
-							intent.putExtra("toUserID", item.getName());
-							intent.putExtra("toUserName", item.getNaturalName());
-							((ChatGroupListActivity) mContext).startActivityForResult(intent, 1);
-						}
-					}
-				});
-			} else if (holder.friend_img.getVisibility() == View.VISIBLE) {
-				holder.friend_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (AppUtils.isNotFastClick()) {
-							Intent intent = new Intent(mContext, ChatGroupDetailActivity.class);
-							intent.putExtra("toUserID", item.getName());
-							intent.putExtra("toUserName", item.getNaturalName());
-							((ChatGroupListActivity) mContext).startActivityForResult(intent, 1);
-						}
-					}
-				});
-			}
+			Util.getInstance().setChatImg(item.getIcon(), letter, holder.friend_img1, holder.friend_img, mContext);
 
 		} catch (Exception e) {
 		}
@@ -102,10 +79,24 @@
 	}
 
 	/**
-	 * Fields are injected from the row view. friend_img1 is the text avatar and friend_img the
-	 * image avatar.
+	 * The natural name, or the group's name when it has no natural name. Never null.
 	 */
-	class ViewHolder {
+	private String getGroupTitle(ChatGroup item) {
+		if (!TextUtils.isEmpty(item.getNaturalName()))
+			return item.getNaturalName();
+		return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+	}
+
+	/**
+	 * Views are injected from the row view. friend_img1 is the text avatar and friend_img the
+	 * image avatar. A tap on either opens the group that the row shows at that moment.
+	 */
+	class ViewHolder implements View.OnClickListener {
+
+		/**
+		 * The group shown by the row, null for a blank row.
+		 */
+		ChatGroup group;
 
 		@InjectView
 		ImageView friend_img;
@@ -118,6 +109,19 @@
 
 		public ViewHolder(View view) {
 			Injector.injectInto(this, view);
+			friend_img1.setOnClickListener(this);
+			friend_img.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (group != null && AppUtils.isNotFastClick()) {
+				Intent intent = new Intent(mContext, ChatGroupDetailActivity.class);
+				// The group's name travels as "toUserID" and the row's title as "toUserName".
+				intent.putExtra("toUserID", group.getName());
+				intent.putExtra("toUserName", getGroupTitle(group));
+				((ChatGroupListActivity) mContext).startActivityForResult(intent, 1);
+			}
 		}
 	}
 
